The shop list can show the wrong data when loads overlap. Every call to load the goods list writes its result into the shared list holder whenever the network answers, even if a newer load has started since or the list has been cleared in the meantime. A slow, older request can therefore overwrite fresher results, or fill a list that was just emptied. The same happens after a holder is swapped in, or after the screen's ViewModel is gone. Only the most recent load should update the list. Superseded or abandoned loads should be dropped and stopped.

Today the loading overload of `getListObservable` creates an anonymous `Subscriber`, hands it to `ShopModel.getDataListFromNet` and returns `listObservable`. Nothing keeps that subscriber. Its `onNext` and `onError` call `listObservable.setValue(...)` unconditionally. Every request that has ever been started stays live until the network answers, and each one writes the last word into the shared holder. No one can cancel it or tell it apart from the request that matters now.

The fragment clears the list and then starts a load, and it probably does so again on refresh or on a new keyword. Take load A, started with offset 0, which is slow, and load B, started right after, which is fast. B delivers [x, y] and the observer draws it. Then A delivers [a] and replaces it. The screen ends up showing the older answer. The same thing happens around `clearListObservable`. It empties the held list in place, but a request already in flight will later call `setValue` with its own list and repopulate the screen the user just reset. An error from a superseded request is worse still. It sets null, which the class documents as "the load failed", even though the current load may have succeeded.

There are two more paths with the same root. `setListObservable` swaps the field, and its own comment admits that already-started subscribers then write into whichever holder the field points at when they fire. The caller who received the old holder never hears back, and the new holder receives a result it did not ask for. Also, nothing stops a request when the ViewModel is cleared. The subscriber keeps the ViewModel reachable until the response comes in, and then it writes into a holder nobody observes.

The fix follows from what the class already owns. The ViewModel is the only place that starts these loads, so it can remember the single subscriber that is current. Starting a new load, clearing the list, swapping the holder and `onCleared` all cancel that pending load. Cancelling means unsubscribing it, which is the Rx way to stop upstream work and release the reference. It also means forgetting it. Each callback then checks whether it is still the pending load before it touches the holder. A callback that is no longer current simply returns.

I rely on that identity check rather than only on `isUnsubscribed()`. The order in which Rx's safe wrapper calls `onError` and then unsubscribes is an internal detail. The order in which a result is already queued on the main thread relative to a cancel is another such detail. Comparing against the remembered subscriber does not depend on either. The unsubscribe is still worth doing, because it stops the work instead of merely ignoring its answer. The existing comment already requires ShopModel to emit on the main thread because of `setValue`. Since all access happens there, the plain field needs no synchronisation.

A generation counter was the other obvious option. It would drop stale results just as well, but it could not stop the request or free the subscriber. Keeping the subscriber gives both at once. I also make the subscriber write into the holder captured when the load started, and that same holder is the one returned to the caller. Whatever `setListObservable` does later, a load never writes into a holder it was not asked about. Since the swap now cancels the running load anyway, the old comment on `setListObservable` becomes false and has to be rewritten.

The edge cases are these. `onError` for the current load clears the pending reference and still sets null, so a failed load looks the same as before. `onCompleted` clears the reference only if it is still the current one, so a completion from a cancelled load cannot wipe out a newer pending load. `onNext` does not clear the reference, because `onCompleted` normally follows it. `clearListObservable` now cancels even when the list is already empty, because a request can be in flight while nothing has arrived yet. It still empties in place and still does not notify observers, exactly as before. I am not changing that, and its comment stays accurate. `onCleared` cancels before calling `super`.

What callers see changes only where they relied on the bug. The fragment's calls keep their signatures and return types. The no-argument `getListObservable` still returns the same holder. A single, uncontested load still delivers its list, or null on error, exactly as today. The difference shows when loads overlap. In the A and B example above, the new code leaves [x, y] on screen, and A's late [a] is discarded because A was cancelled the moment B started. If the user clears while A is still running, the list stays empty, where today [a] reappears when A answers.

A test should run against a fake ShopModel that hands back the subscriber without emitting. It should start two loads, emit into the first and then the second, and check that only the second value reaches the holder. It should emit into the second and then the first and check the same. It should check that the first subscriber is unsubscribed once the second load starts. Further cases should call clear and then emit into the earlier subscriber, expecting no `setValue`. They should check that an error on a superseded load does not set null. They should also check that `onCleared` unsubscribes the pending load.

@@ -29,6 +29,10 @@
      * Null until the first load result or error arrives.
      */
     private MutableLiveData<List<GoodsBean>> listObservable = new MutableLiveData<>();
+    /**
+     * The only load whose result may still reach the list; older ones are unsubscribed and ignored.
+     */
+    private Subscriber<List<GoodsBean>> pendingLoad;
     public boolean isOver;
     private boolean isBinding = false;
 
@@ -38,6 +42,8 @@
     }
 
     public void clearListObservable() {
+        // A load still running would refill the list after clearing, so it is dropped first.
+        cancelPendingLoad();
         // Empties the list in place; without setValue, observers are not told of the change.
         if (listObservable != null && listObservable.getValue() != null && listObservable.getValue().size() > 0) {
             listObservable.getValue().clear();
@@ -45,9 +51,10 @@
     }
 
     /**
-     * Subscribers already started write to the holder this field refers to at the time they fire.
+     * A load still running is cancelled, so neither the old nor the new holder receives its result.
      */
     public void setListObservable(MutableLiveData<List<GoodsBean>> listObservable) {
+        cancelPendingLoad();
         this.listObservable = listObservable;
     }
 
@@ -60,28 +67,50 @@
 
     /**
      * Returns the held LiveData immediately, and the list arrives later via onNext. An error posts
-     * null.
+     * null. Starting a load cancels the one still running, so only the latest load writes, and it
+     * writes to the holder returned here.
      */
     public LiveData<List<GoodsBean>> getListObservable(String userId, String did, int offset, int rows, String keyword) {
-        ShopModel.getDataListFromNet(new Subscriber<List<GoodsBean>>() {
+        cancelPendingLoad();
+        final MutableLiveData<List<GoodsBean>> target = listObservable;
+        Subscriber<List<GoodsBean>> subscriber = new Subscriber<List<GoodsBean>>() {
             @Override
             public void onCompleted() {
-
+                if (pendingLoad == this) {
+                    pendingLoad = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (pendingLoad != this) {
+                    return;
+                }
+                pendingLoad = null;
                 // A failed load is told apart from one still running by a null list.
-                listObservable.setValue(null);
+                target.setValue(null);
             }
 
             @Override
             public void onNext(List<GoodsBean> goodsList) {
+                if (pendingLoad != this) {
+                    return;
+                }
                 // LiveData.setValue must run on the main thread, so ShopModel has to emit there.
-                listObservable.setValue(goodsList);
+                target.setValue(goodsList);
             }
-        }, userId, did, offset, rows, keyword);
-        return listObservable;
+        };
+        pendingLoad = subscriber;
+        ShopModel.getDataListFromNet(subscriber, userId, did, offset, rows, keyword);
+        return target;
+    }
+
+    private void cancelPendingLoad() {
+        Subscriber<List<GoodsBean>> load = pendingLoad;
+        pendingLoad = null;
+        if (load != null && !load.isUnsubscribed()) {
+            load.unsubscribe();
+        }
     }
 
     public void getMemberByUid(Callback<ResponseBody> callback, String uid) {
@@ -102,4 +131,10 @@
     public void saveShopOrder(Callback<ResponseBody> callback, ShopOrder shopOrder) {
         ShopModel.saveShopOrder(callback, shopOrder);
     }
+
+    @Override
+    protected void onCleared() {
+        cancelPendingLoad();
+        super.onCleared();
+    }
 }
